The weekday picker wires up its seven day rows with seven near-identical lines, each attaching a separate listener type built only to flip one particular checkbox. Adding, reordering or fixing a row means touching several places that must stay in step with the day-to-box ordering already used for reading and returning days. The back-key handling also takes a roundabout route through a one-case switch and a flag. The screen should handle every row the same way, keyed by day position, with simpler back-key code. Behaviour must not change: each row still toggles its own box, and back still returns the selection.

Today onCreate builds `weekBoxes` from the seven injected checkboxes, so index i is day i+1. It uses that array both to check the incoming days and, in `returnSelectedWeekdays`, to collect the checked ones. The rows are handled differently. Each of `weekRow1` to `weekRow7` gets its own listener object, from `FirstCheckToggleListener` through `SeventhCheckToggleListener`, and each is constructed with the activity as its owner. Those classes probably differ only in which `weekBoxN` field they flip. The mapping from row to box therefore lives in seven separate classes, not in the one ordering the file already defines.

The duplication is awkward because the day numbering is implied twice. `weekBoxes` states it once, and the seven listener classes state it again, one class per day. A mistake in one of them, such as a row wired to the neighbouring box, would not show up in this file at all. Tying both the rows and the boxes to the same index makes it structurally impossible for row i to toggle anything but `weekBoxes[i]`.

I plan to add a `weekRows` array next to `weekBoxes`. It is built in onCreate right after `weekBoxes` and in the same day order, from `weekRow1` to `weekRow7`. A single loop over `weekRows` then attaches a listener that knows only its own box, `weekBoxes[i]`. The listener is a small private static nested class that implements `View.OnClickListener`, holds the `CheckBox` it controls, and on click calls `setChecked(!isChecked())`. That needs an import of `android.view.View`, since the file currently imports only `KeyEvent` from that package.

I also considered keeping the seven listener classes and putting them in an array to loop over. That would still leave seven types that differ by one field reference, so it removes little. A single anonymous listener that looks up the view id would work too, but it brings back a second mapping, from ids to positions, which is the thing I am trying to remove. Passing the box into the listener keeps each row's behaviour visible right where the loop pairs the row with the box.

The injected fields `weekBox1` to `weekBox7` and `weekRow1` to `weekRow7` stay as they are. The existing toggle listener classes hold an `owner` of type `Activity_SelectTime` and probably read those fields, so they must keep compiling. After this change the activity no longer instantiates them, but they remain part of the program. Removing them is a separate decision for those files. `returnSelectedWeekdays` keeps its name and its package-private final signature, because `SelectTimeConfirmListener` calls it through its owner. The top bar back button is still wired exactly as before.

Order matters in onCreate. `ViewInjector.injectActivityViews(this)` runs before either array is built, so both arrays hold the injected views and not nulls. I build `weekRows` straight after `weekBoxes` so the two arrays sit side by side. The listener loop then runs where the seven separate calls used to be, after the back button is wired. Both arrays are literal seven-element initialisers in the same day order. Looping over `weekRows.length` and indexing `weekBoxes[i]` is safe, because the two lengths cannot differ unless someone edits one initialiser and not the other. Keeping them next to each other makes that hard to miss.

Take an example with row 3. Today a tap on `weekRow3` goes to `ThirdCheckToggleListener`, which probably flips `weekBox3`. If the box was unchecked it becomes checked, and a second tap unchecks it. With the new loop, `weekRows[2]` is `weekRow3` and its listener holds `weekBoxes[2]`, which is `weekBox3`. The first tap checks it and the second unchecks it. The visible result is the same, and the pairing now follows from the shared index and not from a class name.

The second simplification is in `onKeyDown`. The present code sets `back` to false, switches on `keyCode` with a single `KEYCODE_BACK` case that calls `returnSelectedWeekdays()` and sets `back` to true, and then returns `back || super.onKeyDown(keyCode, event)`. Thanks to short-circuiting, the superclass is consulted only when the key is not back. A plain `if` on `KEYCODE_BACK` that calls `returnSelectedWeekdays()` and returns true, and otherwise returns `super.onKeyDown(keyCode, event)`, expresses exactly that without the flag or the one-armed switch.

To check the key handling with values: when `keyCode` is `KEYCODE_BACK`, the current code calls `returnSelectedWeekdays` and sets `back` to true, so the method returns true without calling super. The new code calls the same method and returns true directly. When `keyCode` is something else, such as the menu key, the current code leaves `back` false and returns whatever super returns. The new code skips the `if` and returns that same super result. The existing comment says the back key always returns the selection and is reported as handled, and that other keys go to the superclass. That stays true, so I keep the comment inside the new `if`.

`returnSelectedWeekdays` itself needs nothing. It already walks `weekBoxes` in order, adds i+1 for each checked box, and finishes with result code 200. With boxes 2 and 5 checked it returns [2, 5] before and after this change. Its comment therefore stays accurate.

The incoming-days loop and its comment about values needing to be between 1 and 7 also stay untouched. Guarding that input would be a behaviour change and is not what this work is about. The listener change does not interact with it, because the initial checked state is set before any listener is attached, as it is now.

Tests should pin down that each of the seven rows toggles exactly the box of the same day number and no other. Tapping row i twice should return its box to its original state. After toggling rows 2 and 5 from an empty start, the back key should return a result with code 200 and [2, 5] under `WEEKDAYS_EXTRA`. A test should also confirm that a non-back key still reaches the superclass and does not finish the screen.

None of this changes anything a caller can observe. The extras keys, the result code, the returned day order and the behaviour of the top bar back button all stay the same. Only the internal wiring of the rows and the shape of the key handler become simpler.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -72,6 +73,11 @@
    * Index i holds the box for day i+1, so weekBoxes[0] is day 1 and weekBoxes[6] is day 7.
    */
   CheckBox[] weekBoxes;
+  
+  /**
+   * Index i holds the row for day i+1; tapping it toggles weekBoxes[i].
+   */
+  RelativeLayout[] weekRows;
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -90,19 +96,16 @@
     ArrayList<Integer> weekDays = extras.getIntegerArrayList(WEEKDAYS_EXTRA);
     
     weekBoxes = new CheckBox[]{weekBox1, weekBox2, weekBox3, weekBox4, weekBox5, weekBox6, weekBox7};
+    weekRows = new RelativeLayout[]{weekRow1, weekRow2, weekRow3, weekRow4, weekRow5, weekRow6, weekRow7};
     
     for (int weekDay: weekDays) {
       weekBoxes[weekDay - 1].setChecked(true);
     }
     
     topBar.getBackBtn().setOnClickListener(new SelectTimeConfirmListener(this));
-    weekRow1.setOnClickListener(new FirstCheckToggleListener(this));
-    weekRow2.setOnClickListener(new SecondCheckToggleListener(this));
-    weekRow3.setOnClickListener(new ThirdCheckToggleListener(this));
-    weekRow4.setOnClickListener(new FourthCheckToggleListener(this));
-    weekRow5.setOnClickListener(new FifthCheckToggleListener(this));
-    weekRow6.setOnClickListener(new SixthCheckToggleListener(this));
-    weekRow7.setOnClickListener(new SeventhCheckToggleListener(this));
+    for (int i = 0; i < weekRows.length; i++) {
+      weekRows[i].setOnClickListener(new WeekRowToggleListener(weekBoxes[i]));
+    }
   }
   
   /**
@@ -131,18 +134,30 @@
   
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    boolean back = false;
-    
-    switch (keyCode) {
-      case KeyEvent.KEYCODE_BACK:
-        // The back key always returns the current selection and is reported as handled; other keys
-        // go to the superclass.
-        returnSelectedWeekdays();
-        back = true;
-        
-        break;
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // The back key always returns the current selection and is reported as handled; other keys
+      // go to the superclass.
+      returnSelectedWeekdays();
+      return true;
     }
     
-    return back || super.onKeyDown(keyCode, event);
+    return super.onKeyDown(keyCode, event);
+  }
+  
+  /**
+   * Toggles one day's checkbox when its row is tapped.
+   */
+  private static final class WeekRowToggleListener implements View.OnClickListener {
+    
+    private final CheckBox box;
+    
+    WeekRowToggleListener(CheckBox box) {
+      this.box = box;
+    }
+    
+    @Override
+    public void onClick(View view) {
+      box.setChecked(!box.isChecked());
+    }
   }
 }
